Static map URLs break for places very close to the equator or the prime meridian. Every builder appends coordinates with Java's default number-to-text conversion. For a floating-point value smaller than 0.001 in magnitude, that conversion uses scientific notation, so 0.0005 becomes "5.0E-4". That happens around Macapá, which sits on the equator. No map provider reads such text as a latitude or longitude. Every provider, for both request maps and partner maps, should receive coordinates in plain decimal form. URLs for ordinary coordinates must stay exactly as they are today.

All six URL builders in this class put coordinates into the URL the same way. They call `StringBuilder.append` or string concatenation directly on the getter result: `getOrigemLat`, `getOrigemLon`, `getLat`, `getLon`, `getLatitude`, `getLongitude`. The getters probably return `double` or `Double`. In that case the text that lands in the URL is whatever `Double.toString` produces.

`Double.toString` switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Latitudes and longitudes never reach the upper bound, but the lower bound is real. Any point within about a tenth of a kilometre of the equator, or of the prime meridian, has one coordinate below 0.001. For a Brazilian service area this is not theoretical, because the equator crosses Amapá.

Take an origin at latitude 0.0005 and longitude -51.07 in the Google request builder. Today the marker becomes `%7C5.0E-4,-51.07`. The Mapbox overlay becomes `(-51.07,5.0E-4)`, and Here gets `poi=5.0E-4%2C-51.07`. None of these is a decimal coordinate. At best the provider drops or misplaces the pin; at worst it rejects the whole image request. A coordinate of exactly 0.0 is unaffected, because `Double.toString(0.0)` is "0.0".

I want one formatting step that every builder uses. It should write the value in plain notation and leave everything else as it is today. I convert the value to text with `String.valueOf`, parse that text into a `java.math.BigDecimal`, and return `toPlainString()`. `BigDecimal` understands exponent notation, so "5.0E-4" becomes "0.00050" and "-1.234E-4" becomes "-0.0001234". Ordinary values round-trip unchanged: "-23.5" stays "-23.5" and "-46.633308" stays "-46.633308". That matters because URLs for every normal request must not change at all.

The helper takes `Object` rather than `double`. Since the getter types are only probably floating-point, an `Object` parameter compiles whether they return `double`, `Double`, `float` or `String`; primitives are simply boxed. If a value ever is `null`, or text that is not a number, `BigDecimal` throws `NumberFormatException`. I catch that and return the text unchanged, so such a URL contains exactly what it contains today, including "null". Fixing those cases is a different problem, and I don't want to turn a bad map into a crash here.

Other routes are worse. `String.format("%.6f", ...)` or a `DecimalFormat` would need a numeric argument and a chosen precision. Both would round or pad every ordinary coordinate, for example "-23.5" to "-23.500000", and so change every URL. They also bring a locale, and a Portuguese device could then emit a comma as the decimal separator, which would break the comma-separated lists in all three providers. `Double.toString` and `BigDecimal.toPlainString` are both locale-independent, which is why I combine them. Another option is to fix the formatting inside the model classes' getters, but those belong to other files and other callers may depend on their current return types.

The call sites follow a simple pattern, and I wrap every coordinate the builders emit. The Google request builder has the origin marker and each destination marker, and the Google partner builder has the single default marker. The Mapbox request builder has the origin overlay and each destination overlay, written longitude first, and the Mapbox partner builder has the `pin-s` overlay. The Here request builder has the flat `poi` list for origin and destinations, and the Here partner builder has the single `poi`. The argument order in each place stays as it is. Google and Here keep latitude first, and Mapbox keeps longitude first. I only wrap each getter call.

The helper goes near the top of the class, beside `TAG`, as a private static method. A `BigDecimal` import joins the existing `java.io` and `java.net` imports. Nothing public changes. The four `getStaticMap` overloads and the public builders keep their signatures, so the detail screens still get a URL string, or null for an unknown provider number.

The existing comments stay accurate. The Here comment's example of origin -23.5,-46.6 with a destination -23.6,-46.7 still yields `poi=-23.5%2C-46.6%2C-23.6%2C-46.7`, because those values are not in exponent form. The Google comment about latitude coming first, and the Mapbox one about longitude coming first, are untouched by this. I give the helper its own comment explaining why it exists, so nobody later "simplifies" it back to a bare append.

One edge case is trailing zeros. "5.0E-4" comes back as "0.00050" rather than "0.0005", because `BigDecimal` keeps the scale implied by the mantissa. That is still a valid decimal for all three services, and I prefer it to stripping zeros, which would also alter ordinary values such as "-23.0". Negative zero prints as "-0.0" through `Double.toString`, and `BigDecimal` parses that to a zero with scale 1, which prints as "0.0". That is harmless.

A test should pin down the formatting directly and through one builder per provider. It should show that 0.0005 gives "0.00050", that -0.0001234 gives "-0.0001234", and that -23.5 and -46.633308 come back byte-for-byte unchanged. A null or non-numeric value should pass through as its `String.valueOf` text. At the builder level, a Google request URL for an origin at 0.0005,-51.07 should contain `%7C0.00050,-51.07` and no "E-". A partner Here URL should likewise contain `poi=0.00050%2C-51.07`. A regression check should compare a typical São Paulo request against the URL the current code produces, and confirm the two are identical.

@@ -23,10 +23,26 @@
 import br.com.wellaren.cluberlibrary.prestador.util.SharedPreferencesUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class StaticMapUrl {
 	private static final String TAG = "StaticMapUrl";
+
+	/**
+	 * Writes a coordinate in plain decimal notation. Java prints doubles very close to zero in
+	 * scientific notation (0.0005 becomes 5.0E-4), which is not a usable latitude or longitude in
+	 * a map URL. Ordinary values such as -23.5 come out unchanged, and anything that is not a
+	 * number is passed through as its usual text.
+	 */
+	private static String formatCoordinate(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return new BigDecimal(text).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 	
 	/**
 	 * The provider number comes from the STATIC_MAPS_MAPS_API preference, or
@@ -111,13 +127,13 @@
 		url.append(imgSource).append("PinOrigem.png");
 		// %7C is the URL-encoded | that separates the marker icon from its location, written
 		// latitude first and then longitude.
-		url.append("%7C").append(objSolicitacao.getOrigemLat()).append(",").append(objSolicitacao.getOrigemLon());
+		url.append("%7C").append(formatCoordinate(objSolicitacao.getOrigemLat())).append(",").append(formatCoordinate(objSolicitacao.getOrigemLon()));
 		// Each destination gets its own markers parameter, so a request with two destinations
 		// yields three pins in total.
 		for (Destino objDestino : objSolicitacaoPrestador.getLstDestino()) {
 			url.append("&markers=icon:");
 			url.append(imgSource).append("PinDestino.png");
-			url.append("%7C").append(objDestino.getLat()).append(",").append(objDestino.getLon());
+			url.append("%7C").append(formatCoordinate(objDestino.getLat())).append(",").append(formatCoordinate(objDestino.getLon()));
 		}
 		// Hides points of interest so that only the request's own pins stand out.
 		url.append("&style=feature:poi%7Cvisibility:off");
@@ -133,7 +149,7 @@
 		// Uses a plain default marker with no custom icon, placed at the partner's
 		// latitude,longitude.
 		String url = context.getString(R.string.google_api_static_maps_url);
-		url += "?markers=" + objParceiro.getLatitude() + "," + objParceiro.getLongitude();
+		url += "?markers=" + formatCoordinate(objParceiro.getLatitude()) + "," + formatCoordinate(objParceiro.getLongitude());
 		url += "&style=feature:poi%7Cvisibility:off";
 		url += "&size=" + width + "x" + height;
 		url += "&key=" + CryptoSecurity.decrypt(key);
@@ -157,12 +173,12 @@
 		builder.append(context.getString(R.string.mapbox_api_static_maps_url));
 		builder.append("url-").append(imgSource).append("PinOrigem.png");
 		// Mapbox overlays take longitude before latitude, the reverse of the Google builder.
-		builder.append("(").append(objSolicitacao.getOrigemLon()).append(",").append(objSolicitacao.getOrigemLat()).append(")");
+		builder.append("(").append(formatCoordinate(objSolicitacao.getOrigemLon())).append(",").append(formatCoordinate(objSolicitacao.getOrigemLat())).append(")");
 		for (Destino objDestino : objSolicitacaoPrestador.getLstDestino()) {
 			// Overlays are comma-separated in a single path segment, one per destination after the
 			// origin.
 			builder.append(",url-").append(imgSource).append("PinDestino.png");
-			builder.append("(").append(objDestino.getLon()).append(",").append(objDestino.getLat()).append(")");
+			builder.append("(").append(formatCoordinate(objDestino.getLon())).append(",").append(formatCoordinate(objDestino.getLat())).append(")");
 		}
 		// auto lets the service fit the view around all overlays, so no centre or zoom is computed
 		// here.
@@ -175,7 +191,7 @@
 	public static String getStaticMapMapbox(Context context, Parceiro objParceiro, int width, int height, String mapboxKey) {
 		String url = context.getString(R.string.mapbox_api_static_maps_url);
 		// pin-s is a built-in Mapbox marker, so the partner view needs no image base URL.
-		url += "pin-s(" + objParceiro.getLongitude() + "," + objParceiro.getLatitude() + ")";
+		url += "pin-s(" + formatCoordinate(objParceiro.getLongitude()) + "," + formatCoordinate(objParceiro.getLatitude()) + ")";
 		url += "/auto/" + width + "x" + height;
 		url += "?access_token=" + CryptoSecurity.decrypt(mapboxKey);
 		return url;
@@ -191,9 +207,9 @@
 		StringBuilder url = new StringBuilder(context.getString(TextUtils.isEmpty(key) ? R.string.here_api_static_maps_url_code : R.string.here_api_static_maps_url));
 		// All points form one flat list joined by %2C (an encoded comma). For example, origin
 		// -23.5,-46.6 and one destination -23.6,-46.7 give poi=-23.5%2C-46.6%2C-23.6%2C-46.7.
-		url.append("?poi=").append(objSolicitacao.getOrigemLat()).append("%2C").append(objSolicitacao.getOrigemLon());
+		url.append("?poi=").append(formatCoordinate(objSolicitacao.getOrigemLat())).append("%2C").append(formatCoordinate(objSolicitacao.getOrigemLon()));
 		for(Destino objDestino : objSolicitacaoPrestador.getLstDestino())
-			url.append("%2C").append(objDestino.getLat()).append("%2C").append(objDestino.getLon());
+			url.append("%2C").append(formatCoordinate(objDestino.getLat())).append("%2C").append(formatCoordinate(objDestino.getLon()));
 		// These are fixed marker styling values, the same for every request.
 		url.append("&poitxs=20");
 
@@ -220,7 +236,7 @@
 		// Single-point version of the Here builder, with the same rule for choosing the URL
 		// resource and authentication.
 		String url = context.getString(TextUtils.isEmpty(key) ? R.string.here_api_static_maps_url_code : R.string.here_api_static_maps_url);
-		url += "?poi=" + objParceiro.getLatitude() + "%2C" + objParceiro.getLongitude();
+		url += "?poi=" + formatCoordinate(objParceiro.getLatitude()) + "%2C" + formatCoordinate(objParceiro.getLongitude());
 		url += "&poitxs=20&poitxc=white&poifc=black";
 		url += "&w=" + width + "&h=" + height + "&ml=por";
 		if (TextUtils.isEmpty(key))
